The followed-timeline list reacts only to unsubscribing. When a timeline is followed elsewhere in the app, including one that was just unfollowed and then followed again, the list stays as it was until the user pulls to refresh. It should catch up by itself, reloading from the first page as a pull does, at once if the screen is active and otherwise when the user returns to it. The user did not ask for this reload, so a failure must leave the current view and paging intact and be retried later. It must not disturb pulls or load-more.

The gap is in `onEvent`. It handles the subscribe-status action, reads the id and the `subscribed` flag, and for `subscribed == true` it simply returns. The comment above says so openly: a subscribe event leaves the list unchanged. Only the unsubscribe direction reaches `mAdapter.removeById(tid)`. So the list can shrink on its own but never grow on its own, and a user who unfollows a timeline by mistake and follows it again has lost the row until the next manual refresh.

The event carries an id and a boolean, not a timeline item, so I cannot insert a row from it. Keeping removed items around to put them back would cover only the undo case and would miss timelines followed for the first time. Asking the server for page 1 covers both, and the request for that already exists here.

The tempting one-liner is to call `requestTimeline(true)` from the event. That is wrong for a reload nobody asked for. It sets `currentPage = 1` before the answer arrives, and its error branch puts up `STATE_ERROR`. A user reading a full list would see it replaced by an error page because of a background request. I therefore need a quiet variant that differs in exactly those two respects: when the page number changes, and what an error does.

Take a list with three pages loaded, so `currentPage` is 4, and an event with id "42" and `subscribed` true. Under the present lines the method returns and nothing else happens. Under the new lines the event sets `mRefreshPending`, and `refreshIfPending` sends a request for page 1 while `currentPage` stays 4. When the answer comes, `onNext` sets the number to 1 first, and a page with items then moves it to 2, the same result as the paging trace gives for a pull.

Now let that request fail. The quiet branch in `onError` clears `mQuietRefresh`, sets `mRefreshPending` back to true and returns before any state change. `currentPage` is still 4, so the next load-more asks for page 4 and the list on screen stays where it is. Had I reused the ordinary refresh, the number would be 1 and the error view would be up. `super.onError(e)` still runs for quiet failures, so whatever the base subscriber does with an error still happens; whether that includes a message to the user has to be checked.

Timing is the next question. The follow action probably happens on another screen, so the event can arrive while this fragment is paused. I keep the need in a flag and check `isResumed()` before acting, with `onResume` as the second chance. `isResumed()` is already true during `onResume`, so the same helper serves both callers. The flag also folds a burst of events into little work: several follows made while paused lead to one request on return.

Connectivity follows the rule that `onActivityCreated` already applies through `NetworkUtils.isConnected()`. If there is no connection, the quiet reload is not sent and the flag stays set. Nothing polls for the network; the next resume, the next follow event or the next finished request picks it up. That seems enough for a list that can still be pulled by hand.

Overlap with other requests needs the most care. If a quiet page 1 and a load-more for page 4 ran together, the quiet answer could replace the list and page 4 would then land right behind page 1, leaving a hole. So the quiet reload waits while `mRunningRequests` is above zero, and a request the user starts stops a quiet one that is already running. A pull covers the same need, so the flag is cleared. A load-more does not fetch page 1, so the flag is set again and the reload runs once the load-more ends.

I considered a stricter rule where any new request cancels the previous one. It would be shorter, but a load-more started during a pull would then silence the pull's callbacks, and those are what stop the refresh indicator. Limiting cancellation to the quiet request leaves the relation between pulls and load-more as it is today.

There is a subtle point about when a quiet reload counts as finished. A fresh first page may trigger a load-more quickly, possibly before `onCompleted` has been delivered. If the quiet request still counted as running then, the load-more would stop it and mark it as owed again, and the two could chase each other. Clearing `mQuietRefresh` at the start of `onNext` closes that: once the answer is in, there is nothing left to stop. For the same reason `onCompleted` does not touch that field, since by then it may hold a newer request.

Clearing the flag when a refresh starts, not when it succeeds, is also deliberate. If a follow event arrives while a pull is in flight, the server may have built its answer before the follow. The event sets the flag again, and `onCompleted` of the pull calls `refreshIfPending`, which fetches once more. After a failed refresh I do not chase immediately: a quiet failure returns without another attempt, and an ordinary one shows the error view, so there is no tight retry loop.

The view can be destroyed and built again on the same fragment instance. The requests are bound to `DESTROY_VIEW`, and I do not want the count to depend on every one of them delivering a final callback at that moment, so `onActivityCreated` sets it to zero before the first load. That first load is an ordinary refresh and clears any flag left from before. An event that arrives before the adapter exists is still ignored, because the initial load will fetch current data anyway.

One visible cost remains. A successful quiet reload brings the list back to page 1, so someone who had scrolled through several pages has to load the later ones again. A pull has the same effect, and keeping the deeper pages would mean merging shifted pages without knowing what moved. The fragment is still created by the pager adapter through `newInstance()` with no arguments, so nothing changes for it.

Tests should pin down the differences. A follow event while resumed requests page "1"; while paused it requests nothing until `onResume`, and then only once for several events. A failed quiet reload leaves the state view alone, and the following load-more asks for the number it would have asked for before. A load-more started during a quiet reload gets its own page appended, and the quiet request follows after it. An unsubscribe event still removes the row without any request when no reload is owed.

@@ -4,8 +4,9 @@
  * setupRecycler wires the state view, refresh handler, adapter and header. requestTimeline then
  * loads page 1, and each load-more asks for the page held in currentPage. A multi-state layout
  * switches between loading, content, empty, error and network-error views, and tapping an error
- * view retries a full refresh. Unsubscribe events remove items from the list, and both kinds of
- * request are unsubscribed when the view is destroyed.
+ * view retries a full refresh. Unsubscribe events remove items from the list, and subscribe events
+ * make it reload page 1 quietly, keeping the current view until the answer is there. All requests
+ * are unsubscribed when the view is destroyed.
  */
 package com.galnera.component.mysubscribe;
 
@@ -57,6 +58,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,9 +89,24 @@
     private MySubscribeTimelineAdapter mAdapter;
     /**
      * Next page number to request. A refresh resets it to 1, and it only advances after a page
-     * returns items, so a failed load-more keeps the same number for its retry.
+     * returns items, so a failed load-more keeps the same number for its retry. A quiet refresh
+     * resets it only when its answer arrives, so a failed one does not disturb the paging.
      */
     private int currentPage = 0;
+    /**
+     * True while a timeline was subscribed elsewhere and the list has not been asked for again
+     * since.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Number of running requests the user is waiting for (first load, pull, retry, load-more). A
+     * quiet refresh is not counted here and does not start before this is 0.
+     */
+    private int mRunningRequests = 0;
+    /**
+     * The quiet refresh that still waits for its answer, or null.
+     */
+    private Subscription mQuietRefresh;
 
 
     @SuppressLint("InflateParams")
@@ -202,6 +219,8 @@
         super.onActivityCreated(savedInstanceState);
         setupRecycler();
         initData();
+        // Requests of an earlier view ended with that view, so none of them counts for this one.
+        mRunningRequests = 0;
         // With no connection, no request is made and the network-error view is shown; tapping it
         // retries.
         if (NetworkUtils.isConnected()) {
@@ -213,13 +232,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with timelines that were subscribed while this page was not active.
+        refreshIfPending();
+    }
+
+    @Override
     public void onEvent(Event event) {
         super.onEvent(event);
         if (event.getAction() == null) {
             return;
         }
-        // Only an unsubscribe removes an item; a subscribe event, an empty id or an adapter not
-        // yet created leaves the list unchanged.
+        // An unsubscribe removes the item, and a subscribe asks for a quiet refresh; an empty id
+        // or an adapter not yet created leaves the list unchanged.
         if ("com.galnera.actions_timeline_subscribe_status".equals(event.getAction())) {
             String tid = event.getBundle().getString("com.galnera.arg_id");
             boolean subscribed = event.getBundle().getBoolean("com.galnera.arg_boolean");
@@ -227,6 +253,9 @@
                 return;
             }
             if (subscribed) {
+                // The event carries only the id, so the new item has to come from the server.
+                mRefreshPending = true;
+                refreshIfPending();
                 return;
             }
             mAdapter.removeById(tid);
@@ -304,12 +333,63 @@
      * Paging trace: a refresh sets page 1. A non-empty reply replaces the list and moves
      * currentPage to 2, and the next load-more requests 2 and appends. An empty reply shows the
      * empty view on refresh, or ends load-more for good.
+     * <p>
+     * This is the entry for requests the user is waiting for; a running quiet refresh gives way to
+     * them, so its answer never mixes with theirs.
      */
     private void requestTimeline(boolean refresh) {
+        boolean quietStopped = stopQuietRefresh();
         if (refresh) {
             currentPage = 1;
-        }
-        new SubscribeModel().reqMySubscribeTimeline(Integer.toString(currentPage))
+            // This refresh brings the newly subscribed timelines as well.
+            mRefreshPending = false;
+        } else if (quietStopped) {
+            // A load-more does not fetch page 1, so the quiet refresh runs again after it.
+            mRefreshPending = true;
+        }
+        mRunningRequests++;
+        subscribeTimeline(currentPage, refresh, false);
+    }
+
+    /**
+     * Starts the quiet refresh if one is pending. It stays pending while the page is not resumed,
+     * another request is running or there is no connection; onResume, the next subscribe event and
+     * the end of a request try again.
+     */
+    private void refreshIfPending() {
+        if (!mRefreshPending || !isResumed()) {
+            return;
+        }
+        if (mRunningRequests > 0 || isQuietRefreshRunning() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        // Cleared at the start, so a subscribe event during the request leads to another refresh.
+        mRefreshPending = false;
+        mQuietRefresh = subscribeTimeline(1, true, true);
+    }
+
+    private boolean isQuietRefreshRunning() {
+        return mQuietRefresh != null && !mQuietRefresh.isUnsubscribed();
+    }
+
+    /**
+     * Returns true if a quiet refresh was still waiting for its answer and has been dropped.
+     */
+    private boolean stopQuietRefresh() {
+        if (!isQuietRefreshRunning()) {
+            return false;
+        }
+        mQuietRefresh.unsubscribe();
+        mQuietRefresh = null;
+        return true;
+    }
+
+    /**
+     * Sends the request for one page. A quiet request is always a refresh; it shows its result
+     * like any other, but its failure leaves the current view and currentPage as they are.
+     */
+    private Subscription subscribeTimeline(int page, boolean refresh, boolean quiet) {
+        return new SubscribeModel().reqMySubscribeTimeline(Integer.toString(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -317,6 +397,12 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<TimelineListEntity>> response) {
+                        if (quiet) {
+                            // The answer is here: paging restarts now, and a load-more that the
+                            // new list triggers finds no quiet refresh left to stop.
+                            currentPage = 1;
+                            mQuietRefresh = null;
+                        }
                         // A null response, body or data, or an empty datalist all count as no
                         // items.
                         if (response != null && response.body() != null
@@ -346,6 +432,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (quiet) {
+                            // The user did not ask for this refresh, so the view stays as it is.
+                            // It is tried again later, not at once, to avoid a retry loop.
+                            mQuietRefresh = null;
+                            mRefreshPending = true;
+                            return;
+                        }
+                        mRunningRequests--;
                         if (refresh) {
                             // The refresh indicator is stopped here too, because in RxJava
                             // onCompleted does not follow onError.
@@ -355,6 +449,7 @@
                             // Marks load-more as failed so the adapter can retry the same page,
                             // since currentPage was not advanced.
                             mAdapter.getLoadMoreModule().loadMoreFail();
+                            refreshIfPending();
                         }
                     }
 
@@ -366,6 +461,11 @@
                         if (refresh && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.refreshCompleteDelayed();
                         }
+                        if (!quiet) {
+                            mRunningRequests--;
+                        }
+                        // Runs a quiet refresh that had to wait for this request.
+                        refreshIfPending();
                     }
                 });
     }
